The new-PDF-name dialog can't be told what to show. Its binding binds nothing, so code that opens the dialog has no supported way to prefill the name field with a suggested file name or to change the heading. It would have to reach into the views and set text by hand, outside the binding's rebind cycle. The binding should accept a suggested name and a title, from any thread, and apply them on the next rebind. The cursor should sit after the name so it can be edited at once. Values never set must leave the layout's own texts alone.

Today the binding does very little beyond looking up views. The private constructor casts the mapped slots and passes them to the superclass. It sets dirtyFlags to -1 and then calls invalidateAll. invalidateAll stores 1 and requests a rebind. executeBindings takes the instance lock and only resets dirtyFlags to 0, as its comment says: nothing is bound by expressions. So a caller that wants the dialog to open with, say, "contract.pdf" in the name field has no entry point here. It would have to write into the EditText directly, probably through whatever the superclass exposes. That happens on whatever thread it is on, and the pending/executed bookkeeping never hears of it.

What I want is two bindable values, a suggested file name and a title, with public setters that callers use by name: setSuggestedName and setTitleText. Each setter records the value under the lock, marks its own dirty bit and calls requestRebind. The views are then touched only from executeBindings, which the data binding framework runs on the UI thread. This matches the locking that invalidateAll, executeBindings and hasPendingBindings already use. It also keeps the thread rule: setters may be called from a background task that works out the name, and no view is touched off the main thread.

For the dirty state I give each piece of work a bit, instead of keeping the single "something is pending" value. DIRTY_NAME is 0x1 and DIRTY_TITLE is 0x2. DIRTY_ALL is 0x4 and marks a full invalidation. invalidateAll now stores DIRTY_ALL instead of 1. executeBindings copies the flags and both values under the lock, clears the flags, and then applies each value whose own bit or DIRTY_ALL is set. hasPendingBindings keeps comparing dirtyFlags against 0, which stays correct because any set bit means work is pending.

The code suggests an alternative: reach the title and name field through fields of NameConfirmationBinding. I would rather not lean on their names. Instead, the private constructor keeps its own final references, titleView from slot 1 and nameField from slot 2. These are the same slots it already casts for the superclass call, so both references point at the same views. It assigns them before invalidateAll runs, so a rebind can never see them unset.

The main edge case is the first rebind. The constructor's invalidateAll sets DIRTY_ALL while both values are still null. If executeBindings wrote null into the views, it would wipe the title and any text the layout XML provides. So a value is applied only when it is non-null. That also defines what passing null to a setter means: the view keeps whatever it currently shows, and nothing is cleared. I document that in a comment rather than add a separate "has been set" flag for each value. A second point is that invalidateAll re-applies a stored suggested name. If a caller invalidates after the user has typed, the typed text is replaced. That is what a full invalidation means for a bound field, and only explicit callers trigger it.

After applying the name, executeBindings calls nameField.setSelection(name.length()), so the caret lands after the last character. Without that, an EditText given text programmatically usually leaves the caret at the start, which is awkward when the user only wants to adjust the end of a file name. I considered selecting the whole text instead, but keeping the suggestion and appending to it seems the more common edit for a PDF name.

Two examples. At construction today, dirtyFlags goes from -1 to 1 and then to 0 on the first rebind, and the views are untouched. With the new lines it goes from -1 to 4. executeBindings sees DIRTY_ALL, but title and name are both null, so again nothing is written and the layout text stays. Next, a caller calls setSuggestedName("contract.pdf"). Today that method does not exist. With the new lines, suggestedName becomes "contract.pdf" and dirtyFlags becomes 0x1, so hasPendingBindings returns true. On the rebind the field shows "contract.pdf", the selection is placed at 12, dirtyFlags returns to 0 and hasPendingBindings is false. The title is not rewritten, because neither DIRTY_TITLE nor DIRTY_ALL is in 0x1.

The public constructor's signature does not change, so the factory that builds this binding from a component and view keeps working as before. Slot mapping, the root tag handling and the mapBindings size of 5 also stay as they are. I also fix the comments that would become false: the header that says the class "tracks only" the pending state, the Javadoc's "with no bound expressions", and the executeBindings comment. Matching getters let callers read back what they set, under the same lock.

A test should build the binding on a small inflated layout and check several things. A fresh binding leaves the XML title text in place after executePendingBindings. Setting a name puts that exact text in the field with the selection at its length. Setting only a title leaves a user-edited name alone. hasPendingBindings is true after a setter and false after the rebind. Passing null to a setter leaves the view unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finds the dialog's views by id, hands the title, name field and both buttons to
- * NameConfirmationBinding, and tracks only whether a rebind is pending. The public constructor
- * scans the view tree once with the id map, and the private one casts each slot and marks the
- * binding dirty. invalidateAll sets the flag and requests a rebind, executeBindings clears it and
- * hasPendingBindings reads it, each under the instance lock.
+ * NameConfirmationBinding, and binds an optional title and suggested file name onto them. The
+ * public constructor scans the view tree once with the id map, and the private one casts each slot
+ * and marks the binding dirty. The setters and invalidateAll record what changed and request a
+ * rebind, executeBindings applies the changed values and clears the flags, and hasPendingBindings
+ * reads them, each flag access under the instance lock.
  */
 package ui.binding;
 
@@ -22,7 +23,7 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Binding for the new PDF name dialog layout, with no bound expressions.
+ * Binding for the new PDF name dialog layout, with a bindable title and suggested name.
  */
 public class NameConfirmationDialogLayoutBinding extends NameConfirmationBinding {
     @Nullable
@@ -40,6 +41,19 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+    // Bit 0 marks the suggested name, bit 1 the title and bit 2 a full invalidation.
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final EditText nameField;
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private String suggestedName;
     private long dirtyFlags;
 
     public NameConfirmationDialogLayoutBinding(@NonNull DataBindingComponent component, @NonNull View view) {
@@ -53,6 +67,8 @@
                 (TextView) bindings[1], (EditText) bindings[2]);
         this.dirtyFlags = -1;
         this.rootLayout = (LinearLayout) bindings[0];
+        this.titleView = (TextView) bindings[1];
+        this.nameField = (EditText) bindings[2];
         // The root's tag is cleared after mapping so that setRootTag can tag it with this binding.
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -61,10 +77,24 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        String name;
         synchronized (this) {
-            // Nothing is bound by expressions, so running the bindings only clears the pending
-            // state.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.titleText;
+            name = this.suggestedName;
+        }
+        // A null value leaves whatever the view shows, so the layout's own texts survive the
+        // first rebind.
+        if ((flags & (DIRTY_TITLE | DIRTY_ALL)) != 0 && title != null) {
+            this.titleView.setText(title);
+        }
+        if ((flags & (DIRTY_NAME | DIRTY_ALL)) != 0 && name != null) {
+            this.nameField.setText(name);
+            // The cursor goes after the name so it can be extended or trimmed at once.
+            this.nameField.setSelection(name.length());
         }
     }
 
@@ -77,8 +107,38 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
+
+    public void setSuggestedName(@Nullable String name) {
+        synchronized (this) {
+            this.suggestedName = name;
+            this.dirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getSuggestedName() {
+        synchronized (this) {
+            return this.suggestedName;
+        }
+    }
+
+    public void setTitleText(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.titleText = title;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return this.titleText;
+        }
+    }
 }
